The recognizer reads its two model files and its character table from fixed names at the top level of the app's assets. The model directory argument accepted when loading is silently ignored. An app that ships more than one model set cannot choose between them. Let a caller pick the asset directory, before or after models are loaded. Refuse a directory that lacks any of the three files, and keep the current set working. Keep the top level as the default. After models are released, the next recognition should load them again, and a repeated release should return -1.

The starting point is loadModel. Its signature has a modelDir parameter, but the three readAsset calls pass bare file names: ml-icr-text-detect.mslite, ml-icr-1.mslite and ml-icr-char-table.bin. Nothing in those lines combines the directory with a name, so whatever a caller supplies has no effect. A caller who passes a directory gets the top-level files and no sign that the argument was dropped.

The one place in these lines that triggers a load, loadModelSync, passes a fixed literal for the directory. Even if loadModel respected its argument, the lazy path from recognize would have no way to carry a caller's choice. Two things are therefore missing: loadModel has to use the directory, and the object has to remember which directory was chosen until the load happens.

I keep the choice as state on the delegate, set through a method named setModelDir, and leave recognize with its present parameters. The wrapper calls engine.recognize with four arguments, and the directory is a property of the loaded model set, not of one picture. A directory parameter on recognize would force a comparison on every image and invite callers to switch models by accident. With a stored field, the existing loaded check still decides alone whether a load is needed.

The case that needs most thought is a change of directory after models are in memory. Storing a new string would do nothing then, because loaded is true and recognize skips the load. So the setter releases the current set first, through unloadModel, and stores the new directory afterwards. The next recognize finds loaded false and goes through the ordinary lazy path. If nothing has been loaded yet, unloadModel simply returns -1 and has no native effect, so the setter needs no separate branch for it.

That only works if unloadModel clears loaded, and today it does not. It calls unloadModelSync and leaves the flag set, so a later recognize would pass the check and skip loading although the models have been released. Clearing the flag is needed for switching, and it also gives the plain unload-then-recognize sequence a sensible meaning: the models load again from the selected directory.

I considered clearing the flag only when the native release returns 0. The load side treats 0 as success, and the release code probably follows the same convention, but these lines do not establish it. After any release attempt, the safer assumption is that the models cannot be trusted, so I clear the flag whatever the code is. The cost is that a failed release cannot be retried through a second unloadModel call, which now returns -1. The first call still returns the native code, so the wrapper's use of that value is unaffected on a first release.

Next is what to do with a bad directory. A null buffer goes straight to loadSixModel when an asset cannot be read, as the comment beside that call says. If the setter accepted any string, a typing error would release a working set and replace it with a load that probably fails on every later image. I prefer to check first: list the directory, require all three names, and return false without touching anything if one is absent. An IOException while listing counts as incomplete too.

A tempting alternative is to fall back file by file, taking the top-level copy of whatever the directory lacks. I reject it because the character table presumably has to match the model that produces the character indices. Mixing a new model with an old table could yield wrong text that looks plausible, which is worse than a clear refusal. Treating the three files as one set avoids that.

The check covers presence, not content. A directory can hold all three names and still contain a model that native code refuses. In that case setModelDir returns true, the later load returns a nonzero code, and loaded stays false, so recognize returns an empty result and tries again next time. The caller can select the earlier directory again to recover. Loading eagerly inside the setter would reveal this sooner, but it would move an expensive step out of the lazy path that the class is built around.

Paths need a little care. AssetManager takes relative paths with no trailing slash, and callers will naturally write either models/v2 or models/v2/. I strip trailing slashes before comparing or joining, so both spellings mean the same directory and do not cause a needless reload. A null directory passed to loadModel is harmless now because the argument is unused, so it has to stay harmless; I treat it as the top level.

For a concrete comparison, take loadModel called with the directory models/v2/. Under the present lines the second read opens ml-icr-1.mslite, exactly as it would for any other argument. Under the new lines the directory becomes models/v2 and the read opens models/v2/ml-icr-1.mslite, with the other two files resolved alongside it. An outside caller that already passes a nonempty directory will see this difference, and it is the intended one. With no directory chosen, the names opened are the same three as today.

For the release sequence, suppose the models are loaded and unloadModelSync returns 0. At present unloadModel returns 0, loaded remains true, and a second unloadModel calls into native code again. With the new lines the first call still returns 0, but loaded becomes false, so the second returns -1 without a native call. A recognize placed between them starts with loadModelSync instead of skipping it, and then the second unloadModel has a loaded set to release if that load succeeds.

The setter needs the context stored by loadNativeLibrary, just as loadModelSync does, so its description says to call it afterwards. Selecting the directory that is already in force returns true before the context is used. I add no locking: neither the loaded flag nor the unload path has any, and a lock around the setter alone would not protect a recognition in progress. The description therefore asks for the same thread as recognize. The comments on the context and on loaded also have to change, because both gain a new reader or writer.

Tests should pin down the names opened for the default, for models/v2 and for models/v2/, plus a null directory given to loadModel. With the native calls replaced by fakes, they should also check that a directory missing the character table returns false and leaves the loaded set in place, that a complete one releases the old set once and loads on the next recognize, and that a second release returns -1. Whether the native library accepts a load after a release in the same process still has to be checked on a device, since switching depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native recognizer. Loading the library and loading the models are separate steps.
- * loadNativeLibrary stores the context, and the models load on the first recognize call: three
- * assets are read into direct buffers and handed to native code. recognize scales the image and
+ * loadNativeLibrary stores the context, and the models load on the first recognize call, and again
+ * on the first one after unloadModel or a switch made with setModelDir: three assets from the
+ * selected directory are read into direct buffers and handed to native code. recognize scales the image and
  * picks the front or back native entry point. On any failure it returns an empty
  * RecognitionResult.
  */
@@ -16,21 +17,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Loads the native ID card OCR library and its models and runs recognition.
  */
 public class IcrEngineDelegate {
     /**
-     * Stored by loadNativeLibrary and read by loadModelSync to open assets, so it must be set
-     * before the first recognize.
+     * The three files of a model set. They belong together, so a directory must hold all of them.
+     */
+    private static final String TEXT_DETECT_MODEL = "ml-icr-text-detect.mslite";
+    private static final String ICON_MODEL = "ml-icr-1.mslite";
+    private static final String CHAR_TABLE = "ml-icr-char-table.bin";
+
+    /**
+     * Stored by loadNativeLibrary and read by loadModelSync and setModelDir to reach the assets,
+     * so it must be set before the first recognize or setModelDir.
      */
     private Context context = null;
 
     /**
-     * Set only when loadSixModel returns 0; it gates lazy model loading in recognize.
+     * Set only when loadSixModel returns 0 and cleared by unloadModel; it gates lazy model loading
+     * in recognize.
      */
     private boolean loaded = false;
+
+    /**
+     * Asset directory of the model set, without a trailing slash. Empty means the top level.
+     */
+    private String modelDir = "";
 
     public boolean loadNativeLibrary(Context context) {
         this.context = context;
@@ -40,6 +55,32 @@
             SmartLog.e("IcrEngineDelegate", "failed to load native library: " + exception.getMessage());
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Selects the asset directory that holds the model set. The default is the top level of the
+     * assets, which an empty string selects again. Call it after loadNativeLibrary, and from the
+     * thread that calls recognize.
+     *
+     * Models already loaded from another directory are released here, and the next recognize loads
+     * the new set. If the directory lacks any of the files, the current set stays in use.
+     *
+     * @param modelDir asset directory, with or without a trailing slash
+     * @return true if the directory is now selected, false if it is incomplete or unreadable
+     */
+    public boolean setModelDir(String modelDir) {
+        String dir = normalizeDir(modelDir);
+        if (dir.equals(this.modelDir)) {
+            return true;
+        }
+        if (!hasAllModels(this.context.getAssets(), dir)) {
+            SmartLog.e("IcrEngineDelegate", "incomplete model directory: " + dir);
+            return false;
+        }
+        // Does nothing when no models are loaded yet.
+        unloadModel();
+        this.modelDir = dir;
         return true;
     }
 
@@ -83,19 +124,47 @@
     }
 
     public int loadModel(AssetManager assets, String modelDir, boolean showBox) {
-        ByteBuffer textBuffer = readAsset(assets, "ml-icr-text-detect.mslite");
-        ByteBuffer iconBuffer = readAsset(assets, "ml-icr-1.mslite");
-        ByteBuffer originBuffer = readAsset(assets, "ml-icr-char-table.bin");
+        String dir = normalizeDir(modelDir);
+        ByteBuffer textBuffer = readAsset(assets, assetPath(dir, TEXT_DETECT_MODEL));
+        ByteBuffer iconBuffer = readAsset(assets, assetPath(dir, ICON_MODEL));
+        ByteBuffer originBuffer = readAsset(assets, assetPath(dir, CHAR_TABLE));
         SmartLog.i("IcrEngineDelegate", "load model to buffer");
         // A missing or unreadable asset reaches native code as a null buffer.
         return loadSixModel(textBuffer, iconBuffer, originBuffer);
     }
 
+    private static String normalizeDir(String modelDir) {
+        // A null directory means the top level, like an empty one.
+        String dir = modelDir == null ? "" : modelDir;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    private static String assetPath(String dir, String fileName) {
+        return dir.isEmpty() ? fileName : dir + "/" + fileName;
+    }
+
+    private static boolean hasAllModels(AssetManager manager, String dir) {
+        try {
+            String[] names = manager.list(dir);
+            return names != null && Arrays.asList(names).containsAll(
+                    Arrays.asList(TEXT_DETECT_MODEL, ICON_MODEL, CHAR_TABLE));
+        } catch (IOException e) {
+            // A directory that cannot be listed counts as incomplete.
+            return false;
+        }
+    }
+
     public int unloadModel() {
-        // Returns -1 when the models were never loaded, such as when recognize never ran.
+        // Returns -1 when no models are loaded, such as when recognize never ran or the models
+        // were already released.
         int run = -1;
         if (loaded) {
             run = unloadModelSync();
+            // Cleared whatever the code is, so the next recognize loads the models again.
+            loaded = false;
             SmartLog.i("IcrEngineDelegate", "unloadModel retCode: " + run);
         }
         return run;
@@ -130,7 +199,7 @@
         long startTime = System.currentTimeMillis();
         // Uses the context from loadNativeLibrary; without it, getAssets is called on null and
         // throws NullPointerException.
-        int res = loadModel(this.context.getAssets(), "", true);
+        int res = loadModel(this.context.getAssets(), this.modelDir, true);
         SmartLog.i("IcrEngineDelegate", "native loadModelSync Time: " + (System.currentTimeMillis() - startTime)
                 + " resultCode: " + res);
         if (res == 0) {
